When the same membership or chat-group action is raised for different groups within one batching window, only the last group id reaches receivers. For example, a member change for group "g1" followed quickly by one for "g2" delivers a single broadcast naming "g2", so a screen showing "g1" never learns it changed. Every distinct group id queued in a window should be delivered under its action, with the same action names and extras receivers read today. Batching should still collapse repeats of the same id. A null group id should still be rejected.

The notifier keeps two pending maps. The flag map records that a parameterless action is owed. The payload map, paramNotifyMap, is a ConcurrentHashMap from action to a single Serializable. notifyMember, notifyMemberInsert, notifyMemberDel and the String overload of notifyChatGroup all call put on it and then ask runTask for a task 500 ms out. Because put replaces the previous value, a second call for the same action inside the window overwrites the first payload. The comments on the field and on notifyMember admit this openly: "g1" then "g2" delivers only "g2".

That suits a pure "something changed" signal, but these payloads are group ids, and the group id is the whole point of the extra. Several parts of the program raise member changes per group. The chat group handler calls notifyMember with a chat group id, and the member provider does the same. A join in one group and a kick in another, arriving within half a second, is ordinary traffic. Today the receiver of MEMBER_CHANGE hears only about the later group. Any view that filters on its own group id sees nothing and keeps stale membership.

A concrete case. notifyMemberInsert("g1") followed by notifyMemberDel("g2") in one window leaves MEMBER_ADD→"g1", MEMBER_DEL→"g2" and MEMBER_CHANGE→"g2" in the map. The task sends three broadcasts, and "g1" never appears under MEMBER_CHANGE. With the new lines the map holds MEMBER_ADD→{"g1"}, MEMBER_DEL→{"g2"} and MEMBER_CHANGE→{"g1","g2"}. The task sends MEMBER_ADD with "g1", MEMBER_DEL with "g2", and MEMBER_CHANGE twice, first with "g1" and then with "g2". Calling notifyMember("g1") three times in a window still yields exactly one MEMBER_CHANGE carrying "g1", so the batching still does its job.

There is a second, smaller fault in the same loop. The task calls sendBroadcast(key, paramNotifyMap.get(key)) and only afterwards calls paramNotifyMap.remove(key). A notify call from another thread that lands between those two lines puts a new payload, and the remove then discards it. A task is scheduled for that payload, because isRunning was cleared at the top of run and the put happened after it, but the value is simply gone. Any fix to the first problem has to take the pending payloads out atomically, so this one goes away with it.

I considered several shapes. One is to keep one broadcast per action and put a list of ids in the extra. That changes the extra type. Receivers read the extra keyed by the action string and presumably cast it to a String, so they would break or silently get nothing. Adding a second extra with the full list next to the last id keeps the old extra working, but every receiver would need changing before any of them benefits. A third option is to skip batching for payload actions and broadcast at once, the way notifyMessageInsert does for MESSAGE_ADD. That brings back the flood the timer exists to prevent, and repeated ids would no longer collapse. Sending one broadcast per distinct payload keeps the action string, the extra key and the extra type exactly as today. Existing receivers just see more broadcasts, each of the form they already handle. That is the option I am taking.

The map's value therefore becomes a Set<Serializable> per action. I am using LinkedHashSet so that duplicates collapse and payloads go out in the order they were first queued. The order matters for the insert-then-delete case above: a receiver that reacts to "g1" before "g2" sees them in the order they happened. The outer map stays a ConcurrentHashMap, which lets the timer task keep iterating keySet without a lock, exactly as it does now.

The sets themselves are not thread-safe, and get-or-create followed by add is a compound step. I guard both queuing and draining with one lock on paramNotifyMap itself. ConcurrentHashMap's putIfAbsent alone would not be enough. A producer could fetch the set, the task could remove it, and the producer's add would then go into a set nobody reads again. The Java 8 compute methods are not something I want to depend on in an Android library whose minimum API level I would have to check. A plain synchronized block is short, only touches in-memory state, and never calls out to Android, so holding it is cheap.

Two small static helpers carry this. One queues a payload for an action under the lock, creating the set on first use. The other removes an action's set under the lock and returns a copy as a List, or an empty list if nothing is pending. The task loop calls the second one for each key that passes shouldNotify and then calls sendBroadcast(key, data) for every element. Because removal happens under the lock, a payload queued after the take goes into a fresh set for the next task rather than being lost. That fresh set is also picked up by a task the caller's runTask schedules, since isRunning is already false by then.

Null needs care. Today a null group id makes ConcurrentHashMap.put throw NullPointerException before runTask is reached. A LinkedHashSet would accept null, and the task would then broadcast a null extra. That is a behaviour change nobody asked for, so the queuing helper throws NullPointerException for a null payload before touching the map. For notifyMemberInsert the throw still comes from the first queue call, before MEMBER_CHANGE is queued, exactly as the first put throws now.

The empty string is different. The chat group provider calls notifyMember(""), presumably meaning "some group, reload everything". It becomes one more distinct payload, so a window with "" and "g1" now yields two MEMBER_CHANGE broadcasts where before only the last one went out. I am not inventing coalescing rules for "", since the receivers' reading of it is their own business and each broadcast is well formed.

shouldNotify only ever holds back USER_CHANGE, which is never queued with a payload. If it were, the set would simply stay in the map for a later pass, which matches the current behaviour of leaving the entry alone when shouldNotify returns false. The flag map, the immediate intents, runTask's scheduling and the delay are untouched.

Several comments become false and need mending. The class header promises one broadcast per action. The field comment describes last-write-wins. The loop comment describes the single two-argument send. The notifyMember comment says the last group wins. The notifyChatGroup(String) comment says one broadcast with the group id and one without, which is now one per distinct group id plus the one without. The imports need ArrayList, LinkedHashSet and Set.

A test should queue "g1" and "g2" through notifyMember inside one window and assert two MEMBER_CHANGE broadcasts in that order, each with the id under the action key. It should check that three calls with "g1" produce one broadcast. It should assert that notifyMember(null) still throws NullPointerException and schedules nothing. It should also queue a payload from a receiver while the task is sending and confirm a later task delivers it.

@@ -3,7 +3,8 @@
  * only the app's own package receives. Most notify methods mark an action as pending in one of two
  * shared maps and ask runTask to schedule a timer task 500 ms out. Calls that arrive while that
  * task is still waiting only update the maps, so a burst of changes produces one broadcast per
- * action. The task empties both maps on the timer's background thread, and shouldNotify can hold
+ * action, or one per distinct payload for actions that carry one. The task empties both maps on
+ * the timer's background thread, and shouldNotify can hold
  * back USER_CHANGE. A few methods also send an Intent that carries data right away, and a static
  * block builds every action name from a prefix taken from JUMPHelper.
  */
@@ -18,8 +19,11 @@
 import com.galnovex.sns.im.util.JUMPHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -154,11 +158,13 @@
     private static ConcurrentHashMap<String, Boolean> notifyMap = new ConcurrentHashMap<String, Boolean>();
 
     /**
-     * Holds one payload per action, and a later put replaces an earlier one. For example, two
-     * notifyMember calls with "g1" and then "g2" inside one window deliver only "g2". Each entry
-     * is removed once it has been sent.
-     */
-    private static ConcurrentHashMap<String, Serializable> paramNotifyMap = new ConcurrentHashMap<String, Serializable>();
+     * Holds the distinct payloads queued for each action, in the order they were first queued.
+     * For example, two notifyMember calls with "g1" and then "g2" inside one window deliver two
+     * MEMBER_CHANGE broadcasts, one per group, while repeating "g1" still delivers it once. Each
+     * action's set is taken out whole when it is sent. The sets are only read or changed while
+     * holding the lock of this map.
+     */
+    private static ConcurrentHashMap<String, Set<Serializable>> paramNotifyMap = new ConcurrentHashMap<String, Set<Serializable>>();
 
     /**
      * True from scheduling until the task starts. While it is true, unforced runTask calls
@@ -205,6 +211,39 @@
     private static void resetNotifyTime(String action) {
         if (action.equals(USER_CHANGE)) {
             userDefaultTime = DEFAULT_USER_NOTIFY_TIME;
+        }
+    }
+
+    /**
+     * Queues a payload for an action. A payload already waiting for the same action is not queued
+     * again. Null is rejected with NullPointerException, as the map did when it held a single
+     * payload per action.
+     */
+    private static void queueParam(String action, Serializable data) {
+        if (data == null) {
+            throw new NullPointerException();
+        }
+        synchronized (paramNotifyMap) {
+            Set<Serializable> pending = paramNotifyMap.get(action);
+            if (pending == null) {
+                pending = new LinkedHashSet<Serializable>();
+                paramNotifyMap.put(action, pending);
+            }
+            pending.add(data);
+        }
+    }
+
+    /**
+     * Removes and returns every payload waiting for an action, in queue order. Anything queued
+     * afterwards goes into a fresh set and is left for the next task.
+     */
+    private static List<Serializable> takeParams(String action) {
+        synchronized (paramNotifyMap) {
+            Set<Serializable> pending = paramNotifyMap.remove(action);
+            if (pending == null) {
+                return new ArrayList<Serializable>();
+            }
+            return new ArrayList<Serializable>(pending);
         }
     }
 
@@ -237,10 +276,13 @@
                 }
                 for (String key : paramNotifyMap.keySet()) {
                     if (shouldNotify(key)) {
-                        // A payload goes out through the two-argument sendBroadcast, which stores
-                        // it in an extra keyed by the action string itself.
-                        sendBroadcast(key, paramNotifyMap.get(key));
-                        paramNotifyMap.remove(key);
+                        // Every distinct payload queued for the action goes out as its own
+                        // broadcast, in queue order, through the two-argument sendBroadcast, which
+                        // stores it in an extra keyed by the action string itself. The payloads
+                        // are taken out before sending, so one queued meanwhile is not lost.
+                        for (Serializable data : takeParams(key)) {
+                            sendBroadcast(key, data);
+                        }
                     }
                 }
             }
@@ -378,29 +420,29 @@
     }
 
     public void notifyMember(String groupId) {
-        // Carries the group id as a payload, so the last group queued in a window is the one
-        // delivered.
-        paramNotifyMap.put(MEMBER_CHANGE, groupId);
+        // Carries the group id as a payload. Each distinct group queued in a window gets its own
+        // broadcast, so no group's update is dropped in favour of a later one.
+        queueParam(MEMBER_CHANGE, groupId);
         runTask(DEFAULT_NOTIFY_TIME, false);
     }
 
     public void notifyMemberInsert(String groupId) {
         // Queues both MEMBER_ADD and MEMBER_CHANGE with the same group id, and one task delivers
         // both.
-        paramNotifyMap.put(MEMBER_ADD, groupId);
+        queueParam(MEMBER_ADD, groupId);
         notifyMember(groupId);
     }
 
     public void notifyMemberDel(String groupId) {
-        paramNotifyMap.put(MEMBER_DEL, groupId);
+        queueParam(MEMBER_DEL, groupId);
         notifyMember(groupId);
     }
 
     public void notifyChatGroup(String groupId) {
         // Uses the payload map, while the no-argument overload uses the flag map under the same
-        // action. Both kinds can go out from one task, one with the group id extra and one
-        // without.
-        paramNotifyMap.put(CHAT_GROUP_CHANGE, groupId);
+        // action. Both kinds can go out from one task: one broadcast per distinct group id with
+        // the group id extra, and one without.
+        queueParam(CHAT_GROUP_CHANGE, groupId);
         runTask(DEFAULT_NOTIFY_TIME, false);
     }
 
